The merge logic for extra actions and pending actions in EventInfo is written out twice. Each copy skips empty input, creates a HashSet on first use and adds everything. Both should share one routine so their set behaviour cannot drift apart, while doing exactly what they do today.

Today addExtraActions and addPendingActions repeat the same steps. Each returns early when CollectionUtils.isEmpty says the input is empty. Each creates a HashSet when its field is still null, then calls addAll. The only difference is which field they touch, and addPendingActions has to write this.pendingActions because its parameter shadows the field. Both callers depend on the set semantics: duplicates collapse according to ViewElementInfo equality. Keeping two copies invites one of them to change, for example to a list, while the other does not.

I want a private static generic helper that takes the current target collection and the incoming one and returns the collection to store. For null or empty input it returns the target unchanged, which may be null. Otherwise it uses the target, or a new HashSet if the target is null, adds everything and returns it. Each public method then becomes a single assignment back into its field. I prefer returning the collection over passing a field reference, because Java has no way to assign through a parameter. This form also keeps the helper free of instance state.

I am leaving addHashCodes and addActions alone. addHashCodes maps each SensitiveViewData to its system hash code rather than adding the items themselves. addActions builds an ArrayList that keeps order and duplicates on purpose. Folding either into the helper would change behaviour or need a mapping parameter just for one caller.

Behaviour has to stay identical. If addExtraActions gets an empty list, extraActions stays null and getExtraActions still returns the empty set. If it gets two ViewElementInfo objects that are equal, the field becomes a HashSet holding one entry, as it does now. If a caller has already assigned the public field to its own collection, for instance an ArrayList, the helper adds into that collection just as the current code does and does not replace it. A test should pin down three things: the null field after empty input, the collapse of equal actions, and that a second call adds into the same set instance.

@@ -714,13 +714,18 @@
     public void addExtraActions(Collection<ViewElementInfo> actions) {
         // Empty input is ignored; the HashSet drops actions that ViewElementInfo equality treats
         // as equal.
-        if (CollectionUtils.isEmpty(actions)) {
-            return;
-        }
-        if (extraActions == null) {
-            extraActions = new HashSet<>();
-        }
-        extraActions.addAll(actions);
+        extraActions = mergeIntoSet(extraActions, actions);
+    }
+
+    private static <T> Collection<T> mergeIntoSet(Collection<T> target, Collection<T> source) {
+        // Null or empty source leaves target as it is, which may still be null. Otherwise a
+        // missing target becomes a HashSet, so entries that are equal collapse into one.
+        if (CollectionUtils.isEmpty(source)) {
+            return target;
+        }
+        Collection<T> result = target == null ? new HashSet<T>() : target;
+        result.addAll(source);
+        return result;
     }
 
     public Collection<ViewElementInfo> getExtraActions() {
@@ -853,14 +858,9 @@
     }
 
     public void addPendingActions(Collection<ViewElementInfo> pendingActions) {
-        if (CollectionUtils.isEmpty(pendingActions)) {
-            return;
-        }
-        if (this.pendingActions == null) {
-            // HashSet, so repeated pending actions collapse into one entry.
-            this.pendingActions = new HashSet<>();
-        }
-        this.pendingActions.addAll(pendingActions);
+        // Shares the set merge with addExtraActions, so repeated pending actions collapse into
+        // one entry.
+        this.pendingActions = mergeIntoSet(this.pendingActions, pendingActions);
     }
 
     public Map<Integer, Integer> getViewIdMap() {
